The routing test for the splash screen checks every stored-settings state in one method. Each step builds on the flags written by the step before it, so the first broken route hides all the later ones, and no state can be checked on its own. Also, when the splash starts no activity at all, the test fails with a bare null-pointer error instead of saying what went wrong. Each routing state should have its own test that sets up its full state itself, and a missing start should fail with a clear message.

Today `routesByTheStoredSettings` walks through four routing states in order. It begins with nothing stored and expects `ActivityWelcome`. It then writes `first_open` false and expects `ActivityPrivacyPolicy`. Next it adds `privacy_policy_accepted` and `password_enabled`, both true, and expects `ActivityPassword`. Last, it creates a `movimientos` table and expects `ActivityUpdateTables` with `start_activity_main` set to true. The comment in the method admits that the order of these checks matters, because each state is the previous one plus more flags. This coupling is the weakness. If the welcome step fails, JUnit stops at the first failed assertion and the other three routes are never exercised. A failure in a later step also reports only the expected and actual class names and the line number, and the state that line depends on was built up over several earlier statements.

The second weakness is in `route()`. It returns `shadowOf(splash).getNextStartedActivity()` unchecked, and every caller calls `.getComponent().getClassName()` on the result without a null check. If the splash starts nothing in some state, because the routing is posted later or ends in a `finish()` without an intent, the test dies with a NullPointerException inside the assertion expression. That says nothing about the splash.

I am going to split the chained method into four independent tests. Each one writes exactly the flags the old sequence had accumulated at that point, and nothing more. The privacy-policy test writes only `first_open` false. The password test writes `first_open` false together with `privacy_policy_accepted` and `password_enabled` both true. The update-tables test writes those same three flags and then creates the `movimientos` table. I am deliberately not writing explicit false or true values for flags the old sequence never touched, for example `password_enabled` false in the privacy-policy state. That would quietly assume what the splash treats as the default, and the present assertions do not pin that down. Keeping the states identical means every existing assertion survives with the same meaning, only isolated. The class field comment already says Robolectric gives each test a fresh application with no flags set. In the welcome test I will turn that claim into an assertion that `preferences.getAll()` is empty before routing, so the starting state is checked rather than assumed.

I considered keeping the chained test and adding the split ones next to it. However, the chained version adds no assertion that the split tests lack, and keeping both would only duplicate every failure. I also considered a helper that writes all three flags at once from booleans. I reject it for the default-value reason above.

To keep the four tests short and their failures readable, I am adding a small helper, `assertRoutesTo(Class<?>)`. It calls `route()`, compares the started component's class name with the expected class, and returns the intent so the update-tables test can still read its `start_activity_main` extra. `startsFromTheLauncherToTheMainScreen` uses the same helper for its first step. It keeps its own preference line and goes on to build `ActivityMain` from the returned intent, so the rest of that test is untouched.

`route()` itself gains an `assertNotNull` with the message "The splash screen started no activity" before returning. This needs a new static import next to `assertEquals` and `assertTrue`. The header comment describes `route` as returning the next started intent, so I will extend it to say that it fails when there is none, and to mention that each routing state now has its own test.

Take the privacy-policy state as an example, and suppose the splash started nothing there. Under the present lines, `route()` returns null and `route().getComponent()` throws a NullPointerException at the assertion line. Under the new lines, `route()` fails with the assertion message naming the splash. The new line also tells the reader which state produced it, because the failing test is `asksForThePrivacyPolicyAfterTheFirstOpen`.

Now suppose the welcome route broke and the splash opened `ActivityPrivacyPolicy` with nothing stored. Today `routesByTheStoredSettings` fails on its first assertion, and the password and update-tables routes go unchecked in that run. After the split, only the welcome test fails. The other three still report on their own states.

There are edge cases to watch. The update-tables test creates the table through `new Database(RuntimeEnvironment.getApplication())` exactly as before, and the database file is probably reset with the application between tests, so no other test should see the `movimientos` table. That is also why ordering no longer matters. The password test is the state that, in the old sequence, came right before the table was created, so it still covers a password-enabled launch without the old table. Its assertion stays `ActivityPassword`. No production code changes, and no check is loosened: every former assertion is kept, and two are added, the null check and the empty-preferences check.

@@ -1,11 +1,13 @@
 /*
  * Checks how the splash screen routes according to the flags in store_values, and that the main
  * screen opens with its title, drawer and cards while the movement table is empty. route builds
- * ActivitySplash, drains the main looper and returns the next intent that the splash started.
+ * ActivitySplash, drains the main looper and returns the next intent that the splash started,
+ * failing when it started none. Each routing state has its own test, which stores its flags itself.
  */
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,16 @@
         // The splash may post its routing, so the looper is drained before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(splash).getNextStartedActivity();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity", intent);
+        return intent;
+    }
+
+    /** Routes once, checks that the splash screen opened the expected activity and returns its intent. */
+    private Intent assertRoutesTo(Class<?> expected) {
+        Intent intent = route();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -50,8 +61,7 @@
         // With first_open false and the privacy policy accepted, the launcher goes straight to
         // ActivityMain.
         preferences.edit().putBoolean("first_open", false).putBoolean("privacy_policy_accepted", true).apply();
-        Intent intent = route();
-        assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertRoutesTo(ActivityMain.class);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,22 +76,33 @@
     }
 
     @Test
-    public void routesByTheStoredSettings() {
-        // With nothing stored, the launcher opens the welcome screen.
-        assertEquals(ActivityWelcome.class.getName(), route().getComponent().getClassName());
+    public void opensTheWelcomeScreenWhenNothingIsStored() {
+        // Each test starts from a new application, so no flag is stored yet.
+        assertTrue(preferences.getAll().isEmpty());
+        assertRoutesTo(ActivityWelcome.class);
+    }
 
-        // Each step adds one more flag to the earlier ones, so the order of these checks matters.
+    @Test
+    public void asksForThePrivacyPolicyAfterTheFirstOpen() {
         preferences.edit().putBoolean("first_open", false).apply();
-        assertEquals(ActivityPrivacyPolicy.class.getName(), route().getComponent().getClassName());
+        assertRoutesTo(ActivityPrivacyPolicy.class);
+    }
 
-        preferences.edit().putBoolean("privacy_policy_accepted", true).putBoolean("password_enabled", true).apply();
-        assertEquals(ActivityPassword.class.getName(), route().getComponent().getClassName());
+    @Test
+    public void asksForThePasswordWhenItIsEnabled() {
+        preferences.edit().putBoolean("first_open", false).putBoolean("privacy_policy_accepted", true)
+                .putBoolean("password_enabled", true).apply();
+        assertRoutesTo(ActivityPassword.class);
+    }
 
+    @Test
+    public void updatesTheOldTablesBeforeAskingForThePassword() {
+        preferences.edit().putBoolean("first_open", false).putBoolean("privacy_policy_accepted", true)
+                .putBoolean("password_enabled", true).apply();
         // Creating a table named movimientos makes the launcher route to ActivityUpdateTables,
         // with start_activity_main set to true in the intent.
         new Database(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("CREATE TABLE movimientos (_id INTEGER)");
-        Intent update = route();
-        assertEquals(ActivityUpdateTables.class.getName(), update.getComponent().getClassName());
+        Intent update = assertRoutesTo(ActivityUpdateTables.class);
         assertTrue(update.getBooleanExtra("start_activity_main", false));
     }
 }
